The car model search box picks up another text listener each time its row is reused, so every keystroke repeats the same work more and more often. Each box should react once per change, and its clear icon should match the keyword from first display.

Each bind calls addTextChangedListener on holder.carModelEdit with a new anonymous TextWatcher, and nothing keeps a reference to it. The holder outlives a single bind because rows are recycled, so the listeners pile up on the same EditText. The order matters as well: setText(activity.keyword) runs before the new listener is attached, so a recycled row fires all its older listeners, while a freshly inflated row fires none.

Take one row bound three times with the keyword "sedan". Today the third setText runs two listeners, a third is then attached, and the next typed character runs afterTextChanged three times. On that row's very first bind, setText runs no listener at all, so the clear icon keeps whatever visibility the layout gives it even though the box holds "sedan". With the new order, every bind leaves exactly one listener, setText triggers it once, and one typed character triggers it once. An empty keyword on a fresh row now sets the icon to INVISIBLE right away; the non-empty branch probably makes it visible.

I keep the current listener in the ViewHolder, next to the box it belongs to, and take it off before attaching its replacement. Dropping the old one and leaving setText where it stands would cure the pile-up but not the fresh-row icon, so the assignment moves below the registration. Attaching once at inflation would also work, but it means relocating the whole anonymous class for the same result.

On a fresh row there is no stored listener, hence the null check. The listener probably also copies the box text back into activity.keyword; that is harmless because the text has just come from there, except that a null keyword would become an empty string on the first bind rather than a later one. A test should bind one row several times, change the text and expect a single callback, then check the icon on a fresh row with "sedan" and with an empty keyword.

@@ -91,6 +91,8 @@
 		EditText carModelEdit;
 		ImageView carModelClearImage;
 		TextView carModelSearch;
+		// Listener now attached to carModelEdit, kept so that the next bind can take it off.
+		TextWatcher keywordWatcher;
 		
 		// 认证车型
 		LinearLayout notCertifideLayout,
@@ -230,9 +232,6 @@
 				}
 			}
 			
-			// 有无车型搜索框赋值
-			holder.carModelEdit.setText(activity.keyword);
-			
 			// 搜索有无车型
 			holder.carModelSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -249,7 +248,12 @@
 			
 			// 搜索框监听
 			final ViewHolder finalHolder = holder;
-			holder.carModelEdit.addTextChangedListener(new TextWatcher() {
+			// A recycled row still carries the listener of its last bind, so that one is taken
+			// off before the new one goes on.
+			if(holder.keywordWatcher != null){
+				holder.carModelEdit.removeTextChangedListener(holder.keywordWatcher);
+			}
+			holder.keywordWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
@@ -271,7 +275,13 @@
 						finalHolder.carModelClearImage.setVisibility(View.INVISIBLE);
 					}
 				}
-			});
+			};
+			holder.carModelEdit.addTextChangedListener(holder.keywordWatcher);
+			
+			// 有无车型搜索框赋值
+			// Set only after the listener is on, so that the clear icon follows the keyword on a
+			// freshly inflated row too.
+			holder.carModelEdit.setText(activity.keyword);
 			
 			final ViewHolder finalHolder1 = holder;
 			// The tab lines are redrawn from the activity flags on every bind: hasMoreFlag lights
